The home carousel's five-second auto-advance ignores the user. It keeps running while a finger is dragging the pager. After a manual swipe it carries on from the page it last chose itself, so the carousel can jump back to where it was. It also keeps flipping pages after the fragment is paused.

Auto-advance should hold still while the user drags and while the fragment is not resumed. When the user lets go or comes back, it should wait a full interval and then continue from the page actually on screen. A carousel with a single image should not rotate at all.

Today the rotation timer exists in exactly one place: the success callback of refresh(). There, after the new MainLeftViewPagerAdapter is set, any old timer is cancelled and a new daemon Timer is created. A TimerTask is scheduled with a 5000 ms delay and a 5000 ms period. The task advances count, wrapping to 0 after the last page, and posts count to the main-thread handler, whose handleMessage calls vpSelectItem(msg.what). Nothing else ever stops or restarts that timer. It runs from the first successful refresh until the next refresh replaces it, regardless of what the user or the lifecycle is doing.

The page-change listener never touches the timer either. onPageSelected only recolours the dots. onPageScrollStateChanged only implements the edge wrap through misScrolled. count is written by vpSelectItem and by the timer task, and nowhere else.

That produces the visible problem. Take four pages with the timer showing page 1, so count is 1. The user swipes to page 3. onPageSelected fires and recolours the dots, but count stays 1. At the next tick, which may come almost immediately after the swipe, count becomes 2 and the handler animates back to page 2. The user's choice is overridden and the pager moves backwards.

The same tick can also arrive in the middle of a drag. In that case setCurrentItem fights the finger.

There is a smaller variant of the stale-count problem after a pull-down refresh. The new adapter is set and the dots are rebuilt with the first one selected. count, however, still holds whatever the previous timer left there. The first tick can therefore land on a page other than 1 and skip ahead. That depends on the pager resetting to item 0 on setAdapter, which it probably does.

The lifecycle gap is separate. onPause only ends the page session for the analytics SDK. The timer thread keeps posting messages and the handler keeps animating a pager nobody can see.

The fix I want centres the timer in two private methods. startCarousel() first stops whatever is running. It returns early when the pager has no adapter or fewer than two pages. Otherwise it sets count from viewPager.getCurrentItem() and schedules the same wrapping TimerTask, with the interval held in a CAROUSEL_INTERVAL constant of 5000. stopCarousel() cancels and clears the timer and task. It also calls handler.removeCallbacksAndMessages(null) so that a page index already queued by the timer thread is not applied after the stop. Without that, a message sent just before a drag began could still yank the pager.

Reading count from the current item on every start is what makes "continue from the page on screen" hold everywhere. That covers refresh, resume, and the end of a drag, rather than patching each caller separately.

The triggers then become simple. onResume calls startCarousel(), and onPause calls stopCarousel(). Before the first refresh has succeeded, the adapter is null and startCarousel does nothing.

In refresh() the inline timer block shrinks to stopCarousel() followed by startCarousel(), and only if isResumed(). If the response arrives while the fragment is paused, the carousel is built but stays still, and onResume starts it later. The old comment about stopping the previous refresh's timer keeps its meaning.

In the page listener, onPageSelected now also sets count = i. This keeps count honest after any selection, including one caused by a swipe. The dot loop is unchanged.

For the drag, the SCROLL_STATE_DRAGGING case sets a new userDragging flag and calls stopCarousel(). The SCROLL_STATE_IDLE case runs its existing edge-wrap logic first. Then, if userDragging was set, it clears the flag and restarts the carousel when the fragment is resumed.

I considered simply restarting on every IDLE, which would need no flag. I rejected it because every automatic advance also passes through SETTLING and IDLE. Restarting there would push each tick back by the length of the scroll animation, so the rhythm would drift away from five seconds. The flag limits restarts to idles that end a real drag.

I also considered restarting from onPageSelected. That fires in the middle of a settle and does not fire at all when the user drags and lets go on the same page, so it would miss exactly the case where the timer was stopped.

Several edge cases need thought. The edge wrap in IDLE calls vpSelectItem, which updates both count and the current item before the restart reads getCurrentItem(), so the restart begins from the wrapped page. That wrap triggers its own SETTLING and IDLE, but by then userDragging is false, so the timer is not restarted a second time. If a drag is still under way when the fragment pauses, userDragging may remain true. onResume starts the timer anyway, and the later idle just restarts it once more, which is harmless.

A carousel with one page used to reselect page 0 every five seconds. An empty indexList let count climb past the adapter size. With the fewer-than-two check, neither case starts a timer any more. The second also removes a pointless stream of setCurrentItem calls on an empty adapter.

The handler is created in onCreateView, and stopCarousel checks it for null before use. It can run from onPause, which only happens after onCreateView, but the check keeps the method safe in general.

Some comments have to follow the code. The file header now says the auto-advance pauses during drags and while the fragment is paused. The javadoc on count names the new writers. The onResume javadoc mentions that the carousel runs only while resumed. The onPageSelected comment explains why count follows swipes.

Callers see no change. newInstance keeps its signature, and a test that adds the fragment with a width of 320 still gets the same layout. The carousel simply stops moving whenever the fragment is not resumed.

Here is the example from before under the new code. Four pages, page 1 showing, the user swipes to 3. The drag stops the timer. onPageSelected sets count to 3. The idle after settling restarts the timer with count 3. 5000 ms later the task wraps count to 0 and shows page 0. Before, the same swipe could be followed at once by a jump to page 2.

For a refresh, the new adapter shows page 0 and startCarousel sets count to 0. The first tick then shows page 1, rather than count + 1 from the previous timer.

A Robolectric test along the lines of the existing home test should pin this down. With the fragment resumed and a carousel of several pages, a drag followed by idle should leave the pager on the dragged-to page until a full interval passes on the scheduler. Pausing the fragment should leave the current item unchanged however far the clock advances. A one-page carousel should never receive a page message.

@@ -2,7 +2,9 @@
  * Builds the home screen's left tab from one POST request: a looping image carousel with page
  * dots, a horizontal strip of label images and a list of special entries, plus pull-down refresh
  * and pull-up paging. refresh() fetches all three sections, rebuilds their views and adapters, and
- * starts a five-second auto-advance timer. loadMore() appends further pages to the list through
+ * starts a five-second auto-advance timer, which pauses while the user drags the carousel or the
+ * fragment is paused and continues a full interval later from the page on screen. loadMore()
+ * appends further pages to the list through
  * the adapter that refresh() created. The fields page, canLoadMore and count are shared across the
  * pull listeners, the HTTP callbacks, the timer thread and the main-thread handler.
  */
@@ -92,6 +94,15 @@
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
+    /**
+     * Delay before the first automatic advance and between later ones, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 5000;
+    /**
+     * True from the moment a finger starts dragging the carousel until the pager goes idle again;
+     * the auto-advance stays stopped for that whole span.
+     */
+    private boolean userDragging = false;
     //+++++++++++++++++++++++++++end+++++++++++++++++++++++
 
     private int viewPagerWidth;//viewpager的宽度
@@ -119,8 +130,9 @@
 
     private HttpUtils httpUtils;
     /**
-     * Index of the carousel page last chosen by vpSelectItem; the timer task reads and advances it
-     * from the timer thread.
+     * Index of the carousel page last shown, kept in step by vpSelectItem, by onPageSelected after a
+     * manual swipe and by each start of the auto-advance; the timer task reads and advances it from
+     * the timer thread.
      */
     private int count = 0;
     /**
@@ -148,19 +160,24 @@
 
     /**
      * Umeng page tracking: onPageStart here and onPageEnd in onPause use the same class name so
-     * each visit is counted as one page session.
+     * each visit is counted as one page session. The carousel auto-advance runs only while the
+     * fragment is resumed, so it never moves pages nobody is looking at.
      */
     @Override
     public void onResume() {
         super.onResume();
         //友盟
         MobclickAgent.onPageStart(getClass().getName());
+        // Continues from the page left on screen; does nothing before the first refresh has built
+        // the carousel.
+        startCarousel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
+        stopCarousel();
     }
 
     /**
@@ -213,9 +230,11 @@
             }
 
             // Highlights only the dot at the selected index; the dots were added in the same order
-            // as the carousel pages, so index j matches page j.
+            // as the carousel pages, so index j matches page j. count follows a manual swipe too, so
+            // the next automatic advance steps on from the page the user chose.
             @Override
             public void onPageSelected(int i) {
+                count = i;
                 for (int j = 0; j < viewPager.getAdapter().getCount(); j++) {
                     if (j== i) {
                         //选中的
@@ -245,9 +264,20 @@
                         // Re-armed on every idle so the next idle without a fresh drag never
                         // wraps.
                         misScrolled = true;
+                        // A finished drag restarts the auto-advance with a full interval from the
+                        // page now shown; idles caused by automatic advances leave the timer alone.
+                        if (userDragging) {
+                            userDragging = false;
+                            if (isResumed()) {
+                                startCarousel();
+                            }
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING://手指拖动状态
                         misScrolled = false;//还没开始过度滑动
+                        // Holds the carousel still while the finger is on it.
+                        userDragging = true;
+                        stopCarousel();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING://一个自动完成状态
                         misScrolled = true;
@@ -355,6 +385,50 @@
             } else {
                 ll_dots.getChildAt(i).setBackgroundResource(R.drawable.dot_unselect);
             }
+        }
+    }
+
+    /**
+     * Starts the auto-advance from the page now shown, replacing any timer already running. A
+     * carousel with fewer than two pages has nothing to rotate, so no timer is started for it.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        count = viewPager.getCurrentItem();
+        // The true flag makes the timer a daemon thread.
+        timer = new Timer(true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Wraps from the last page back to 0, otherwise steps forward, e.g. with 4 pages
+                // count moves 2, 3, 0, 1.
+                if (count == viewPager.getAdapter().getCount() - 1) {
+                    count = 0;
+                } else {
+                    count++;
+                }
+                handler.sendEmptyMessage(count);
+            }
+        };
+        // The first advance comes a full interval after the start, then every interval.
+        timer.schedule(timerTask, CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Stops the auto-advance and drops page indexes the timer thread has already posted but the
+     * main thread has not yet applied.
+     */
+    private void stopCarousel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -442,29 +516,13 @@
                                 viewPager.setAdapter(adapter);
 
                                 // 停掉上一次刷新留下的轮播定时器
-                                if (timer != null) {
-                                    timer.cancel();
+                                // Replacing the timer on each refresh keeps a single auto-advance
+                                // running; a response that arrives while the fragment is paused
+                                // leaves the carousel still until onResume starts it.
+                                stopCarousel();
+                                if (isResumed()) {
+                                    startCarousel();
                                 }
-                                // Replacing the timer on each refresh keeps a single auto-advance
-                                // running; the true flag makes it a daemon thread.
-                                timer = new Timer(true);
-                                timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Wraps from the last page back to 0, otherwise steps
-                                        // forward, e.g. with 4 pages count moves 2, 3, 0, 1.
-                                        if (count == viewPager.getAdapter().getCount() - 1) {
-                                            count = 0;
-                                        } else {
-                                            count++;
-                                        }
-                                        handler.sendEmptyMessage(count);
-                                    }
-                                };
-                                long interval = 5000;
-                                // The first advance comes 5000 ms after the carousel is built,
-                                // then every 5000 ms.
-                                timer.schedule(timerTask, interval, interval);
 
                                 labels = gson.fromJson(jsonObject.getString("labelList"),
                                         new TypeToken<List<LabelBean>>() {
